The VOD detail screen forgets everything when Android recreates it, for example after process death or a configuration change that the activity does not handle. It goes back to the item from the fragment arguments, even if the user had moved on to a recommended item. The episode they picked is replaced by the item's last-played episode, the page scrolls back to the top, and an opened details pane closes again. The screen should return to the item, episode, scroll position and details state the user left, once the reloaded detail arrives.

Today the fragment builds all of its state from scratch in onCreateView. It sets firstLoad to true, calls readArguments, which takes the VOD stored under "object" in the arguments, and then calls loadVod(contentId). The savedInstanceState parameter is never read, and the class has no onSaveInstanceState. When the framework recreates the fragment, the only thing that survives is the argument Bundle, so the screen reloads whatever item it was first opened with.

That is a real loss for this screen, because the user moves around inside it. VodItemClickListener calls loadVod with a recommended item's id, onSeriesSelected does the same, and onPlayStateChanged reloads when the player switches items or episodes. The vod field is probably replaced by the load listener with the detail it fetches. The arguments are never updated, though, so after recreation the user lands back on the first item. The episode is lost the same way. refreshVodInfo only takes lastEpisodeName from vod.getLastPlayEpisode() while firstLoad is true, and a fresh instance always starts with firstLoad true, so an episode the user picked is overwritten. The scroll position goes back to 0, and the details pane always ends collapsed, because refreshVodInfo sets expanded to false and hides moreDetailsLayout.

I want the fragment to save five values: the VOD being shown, lastEpisodeName, firstLoad, the scroll offset and whether the details are expanded. It then reapplies them at the points where the normal load flow would otherwise reset them. Saving the whole VOD, rather than only its id, matters because several paths read the vod field before the detail arrives. onTouchRefresh reloads vod.getContentID() when the user retries a failed load, onActivityResult reloads this.vod, and onPlayStateChanged compares against this.vod. If I restored only an id and left the argument VOD in the field, a retry after a failed load would silently jump back to the argument item. VOD already travels through a Bundle as a Serializable in the arguments, so putSerializable should accept it. It is probably declared Serializable, which the compiler will confirm. A detailed VOD with a long series list makes the Bundle larger, but the arguments already carry the same type, so I accept that.

Restoring happens in a new step between readArguments and bindViews. With a null Bundle it does nothing, so a first creation behaves exactly as now. With a saved Bundle it replaces vod only when the saved VOD has a content id, so loadVod never receives null because of a saved value. It also takes lastEpisodeName, firstLoad (default true), a pending scroll offset and a pending expanded flag. The first load then uses vod's id when vod is set and falls back to contentId otherwise. For a first creation these are the same value, because readArguments derives contentId from that VOD. I leave contentId itself untouched. Its field comment says only readArguments sets it and that votes in onClick send it, and changing which id a vote goes to is outside this task.

Restoring firstLoad is what keeps the episode. If the saved firstLoad is false, refreshVodInfo skips the lastPlayEpisode branch and keeps the restored lastEpisodeName. indexOfSeries then finds it, and setupSeriesView calls loadSeriesPage with titleAdapter.getPageOf of that index. If the fragment was destroyed before any non-empty series list arrived, firstLoad was still true when it was saved, so it comes back as true, and the VOD's last-played episode is used as before. A restored lastEpisodeName of null with firstLoad false simply falls into the existing branch that picks index 0 and stores its sub-name.

The scroll offset needs care, because the load flow calls resetScroll after refreshVodInfo, and resetScroll sends the view to the top. I turn resetScroll into the single place that consumes the pending offset. It scrolls to the pending value, or to 0 when nothing is pending, copies the same value into scrollY, and clears the pending value. Later loads therefore start at the top as before. Copying the value into scrollY matters because the content has only just become visible and may not be laid out yet, so scrollTo could be clamped. ScrollRestoreListener reapplies scrollY on every layout pass, so the offset should be restored once the content has its real height.

The details pane is handled the same way. The show/hide logic in onClick becomes a small setter that writes expanded and updates both moreDetailsLayout and the button image together. A second helper runs at the two places where refreshVodInfo ends: the final collapse, and the early return for an empty series list. It expands only when a restore asked for it and showDetailsButton is actually visible, then clears the request. Checking visibility matters because refreshVodInfo hides the button when there are no extra fields and the intro is blank. Expanding in that case would show an empty pane with no control to close it. When nothing was requested, the helper does what the current lines do. It hides moreDetailsLayout and leaves expanded false. The btn_zhankai image it sets is the one the button already has or cannot show while it is gone.

onSaveInstanceState has to cope with being called while a restore is still pending. If the user rotates twice before the first reload finishes, scrollView has not been scrolled yet and expanded is still false. Saving those live values would throw the first restore away. So a non-zero pending offset is saved in place of the live one, and the expanded flag saved is the pending request or the live state. Otherwise the offset comes from scrollView.getScrollY(), or from scrollY if the view was never created.

Take an example. The fragment is opened with item A, and A's last-played episode is "3". The user opens recommended item B, a 40-episode drama, picks episode "12", scrolls to 600 and expands the details. Under the present lines, recreation loads A, highlights "3", shows the top of the page and collapses the details. Under the new lines, the saved B is loaded, firstLoad comes back false, so "12" stays highlighted on the page that getPageOf(11) picks, the view returns to 600, and the pane reopens with btn_shouqi showing.

A second example is a plain first open with arguments and no saved state. restoreState returns at once, loadVod gets the argument id, pendingScrollY is 0, so resetScroll still scrolls to 0 and sets scrollY to 0. restoreExpanded is false, so refreshVodInfo still ends collapsed. Nothing changes for that path.

There is one edge I accept. The pending scroll and expansion are consumed by the first completed load after recreation, not by a load of one particular id. If the player switches items through onPlayStateChanged before that first load finishes, the restored offset lands on the new item. The loading view covers the content during that window, so the user can hardly trigger this, and tying the pending values to an id would complicate every loadVod caller for little gain.

Comments elsewhere in the file have to stay true. The class header now mentions that state survives recreation. The lastEpisodeName, expanded and firstLoad field comments mention the restored values. The onCreateView ordering comment names the restore step. The resetScroll comment says the first call may return to a saved offset. The refreshVodInfo closing comment mentions the pending reopen. The Bundle keys are local to the saved instance state and never reach a server, so no stored or wire format changes. Every caller keeps its signature: resetScroll, refreshVodInfo, onActivityResult and onCollectStateChanged are used exactly as before.

A test should recreate the fragment with a saved Bundle and a different argument VOD. It should pin down that the saved item's id reaches loadDetail, that a restored episode survives a refresh when firstLoad was saved as false, and that the first resetScroll leaves scrollY at the saved offset while a second one goes back to 0. It should also check that a pending expansion is dropped when showDetailsButton is gone, and that saving twice before the load completes keeps the original offset and expansion.

@@ -7,7 +7,9 @@
  * indexOfSeries, setupSeriesView and loadSeriesPage use to choose the page and the highlighted
  * entry. Collect, vote, inquiry and pay-play actions go through LoginManager, VoteManager and
  * NetVODManager, with listener objects that are given this fragment. The fragment registers with
- * three dispatcher singletons in onCreateView and unregisters in onDestroy.
+ * three dispatcher singletons in onCreateView and unregisters in onDestroy. The shown item, the
+ * current episode, the scroll offset and the expanded details survive recreation through
+ * onSaveInstanceState and are reapplied once the reloaded detail arrives.
  */
 package com.ralvavio.player.channellist;
 
@@ -86,6 +88,20 @@
 
     private static final int VOTE_BAD = 2;
 
+    /**
+     * Keys for the state kept across recreation; the values live only in the saved instance
+     * Bundle and are never sent to a server.
+     */
+    private static final String STATE_VOD = "vod_detail_vod";
+
+    private static final String STATE_EPISODE = "vod_detail_episode";
+
+    private static final String STATE_SCROLL_Y = "vod_detail_scroll_y";
+
+    private static final String STATE_EXPANDED = "vod_detail_expanded";
+
+    private static final String STATE_FIRST_LOAD = "vod_detail_first_load";
+
     LoadingDate loadingView;
 
     LinearLayout contentLayout;
@@ -97,6 +113,12 @@
     ScrollView scrollView;
 
     int scrollY;
+
+    /**
+     * Offset restored from saved state, applied by the first resetScroll after recreation instead
+     * of the top; 0 when nothing is pending.
+     */
+    private int pendingScrollY;
 
     private TextView titleText;
 
@@ -165,7 +187,8 @@
 
     /**
      * Sub-name of the highlighted episode, matched against getSeriesList_subName by indexOfSeries;
-     * it is taken from the VOD only on the first series refresh, while firstLoad is true.
+     * it is taken from the VOD only on the first series refresh, while firstLoad is true, and is
+     * carried over from saved state when the fragment is recreated.
      */
     String lastEpisodeName;
 
@@ -186,15 +209,24 @@
     boolean collected;
 
     /**
-     * Whether the extra detail fields are showing; refreshVodInfo resets it to false and the
-     * expand button toggles it.
+     * Whether the extra detail fields are showing; refreshVodInfo resets it to false, except that
+     * the first refresh after recreation reapplies restoreExpanded, and the expand button toggles
+     * it through setExpanded.
      */
     boolean expanded;
 
+    /**
+     * Expanded state restored from saved state, waiting for the first refreshVodInfo of the
+     * reloaded detail.
+     */
+    private boolean restoreExpanded;
+
     int praiseState;
 
     /**
-     * True from onCreateView until refreshVodInfo first reaches a non-empty series list.
+     * True from onCreateView until refreshVodInfo first reaches a non-empty series list; a
+     * recreated fragment takes the saved value instead, so a remembered episode is not replaced
+     * by the VOD's last-played one.
      */
     boolean firstLoad;
 
@@ -216,11 +248,13 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ScrollRestoreListener(this));
 
-        // Order matters: readArguments supplies contentId, and bindViews sets loadingView and
-        // scrollView, all of which loadVod uses.
+        // Order matters: readArguments supplies contentId and vod, restoreState may replace vod
+        // with the item shown before recreation, and bindViews sets loadingView and scrollView,
+        // all of which loadVod uses.
         readArguments();
+        restoreState(savedInstanceState);
         bindViews(view);
-        loadVod(contentId);
+        loadVod(vod != null ? vod.getContentID() : contentId);
 
         // Registered after the views exist, so callbacks can update them; onDestroy removes all
         // three registrations.
@@ -244,10 +278,14 @@
     }
 
     final void resetScroll() {
-        scrollView.scrollTo(0, 0);
-        // Clearing scrollY as well keeps the next layout pass from scrolling back to the old
+        // The first call after recreation goes back to the saved offset instead of the top; the
+        // pending value is cleared so later loads start at the top again.
+        int target = pendingScrollY;
+        pendingScrollY = 0;
+        scrollView.scrollTo(0, target);
+        // Setting scrollY as well keeps the next layout pass from scrolling back to the old
         // offset.
-        scrollY = 0;
+        scrollY = target;
     }
 
     /**
@@ -299,6 +337,41 @@
         if (vod != null) {
             contentId = vod.getContentID();
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A first creation passes null and keeps the
+     * values from readArguments; a saved VOD with an id replaces the argument one so the item
+     * shown before recreation is reloaded, while contentId keeps the argument id.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        VOD savedVod = (VOD) savedInstanceState.getSerializable(STATE_VOD);
+        if (savedVod != null && savedVod.getContentID() != null) {
+            vod = savedVod;
+        }
+        lastEpisodeName = savedInstanceState.getString(STATE_EPISODE);
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vod != null) {
+            outState.putSerializable(STATE_VOD, vod);
+        }
+        outState.putString(STATE_EPISODE, lastEpisodeName);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        // Values still waiting for the reloaded detail are saved as they are, so recreating again
+        // before the load finishes keeps them.
+        int y = pendingScrollY > 0 ? pendingScrollY
+                : (scrollView != null ? scrollView.getScrollY() : scrollY);
+        outState.putInt(STATE_SCROLL_Y, y);
+        outState.putBoolean(STATE_EXPANDED, restoreExpanded || expanded);
     }
 
     private void bindViews(View view) {
@@ -575,7 +648,7 @@
                 // episode views as they were.
                 if (seriesList == null || seriesList.size() == 0) {
                     Logs.i("seriesList is null");
-                    moreDetailsLayout.setVisibility(View.GONE);
+                    applyDetailsState();
                     return;
                 } else if (firstLoad) {
                     // Later refreshes keep whatever lastEpisodeName was set by playback changes or
@@ -617,8 +690,9 @@
             }
 
 
-            // Ends collapsed to match expanded = false, undoing the VISIBLE set above.
-            moreDetailsLayout.setVisibility(View.GONE);
+            // Ends collapsed to match expanded = false, undoing the VISIBLE set above, unless a
+            // recreated fragment is still waiting to reopen the details.
+            applyDetailsState();
 
         }
 
@@ -667,6 +741,28 @@
         }
     }
 
+    /**
+     * Settles the details pane at the end of refreshVodInfo: collapsed, or expanded once when
+     * restored state asked for it and the expand button is showing.
+     */
+    private void applyDetailsState() {
+        boolean expand = restoreExpanded
+                && showDetailsButton.getVisibility() == View.VISIBLE;
+        restoreExpanded = false;
+        setExpanded(expand);
+    }
+
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            moreDetailsLayout.setVisibility(View.VISIBLE);
+            showDetailsButton.setImageResource(R.drawable.btn_shouqi);
+        } else {
+            moreDetailsLayout.setVisibility(View.GONE);
+            showDetailsButton.setImageResource(R.drawable.btn_zhankai);
+        }
+    }
+
     private void setupSeriesView(int mode) {
         // Needs a non-null seriesList; its size is compared with the title adapter's item count
         // below.
@@ -752,14 +848,7 @@
             scheduleDelayedAction();
             break;
         case R.id.ib_show_details:
-            if (expanded) {
-                moreDetailsLayout.setVisibility(View.GONE);
-                showDetailsButton.setImageResource(R.drawable.btn_zhankai);
-            } else {
-                moreDetailsLayout.setVisibility(View.VISIBLE);
-                showDetailsButton.setImageResource(R.drawable.btn_shouqi);
-            }
-            expanded = !expanded;
+            setExpanded(!expanded);
             break;
 
         case R.id.ib_good_count:
